Only attack damage and attack speed lines in the armor and tool tooltips get an icon and a color. The styling table is fixed inside the code, so armor, toughness, knockback resistance and any attribute added by another mod are always drawn plain, with an empty icon slot. Other mods and client setup code should be able to give any attribute, by its name's translation key, an icon glyph from the Armortip icon font and a color. They should also be able to change or clear the built-in styling. The two built-in attributes must look exactly as they do today.

The class turns one attribute modifier tooltip line into a value and an icon. `from` finds the attribute name's translation key with `findAttributeKey`, then looks that key up in two immutable tables, `ATTRIBUTE_ICONS` and `ATTRIBUTE_COLORS`, both built with `Map.of`. If a color is found, the line is copied and recolored. If an icon character is found, a literal holding it is built. It first takes the value's style and then the style whose font is `Armortip.identify("icons")`. Any key missing from the tables yields the untouched line and `class_2561.method_43473()`, so the icon slot is empty.

The gap is that `Map.of` closes the set of styled attributes at compile time. Both the armor tooltip and the tool tooltip build their widgets through `fromItem`, yet only `attribute.name.generic.attack_damage` and `attribute.name.generic.attack_speed` have entries. An armor piece, whose lines are mostly armor and toughness, gets no icons at all. A mod that adds its own attribute has no way in either. Nothing outside this record can touch the tables because they are private and immutable.

I want a public static entry point that takes the attribute key, an icon string and a color. Both of the latter may be null, and it replaces any earlier entry for that key. Passing neither an icon nor a color clears the entry, so the attribute falls back to the plain rendering. The two existing attributes are then registered through the same method in a static initializer. That keeps a single path for built-in and external styling and guarantees the defaults look as they did: the same glyphs `\uE001` and `\uE002`, the same `class_124.field_1061` and `class_124.field_1054`.

The code suggests an obvious alternative: keep two maps and make them mutable, with one `put` into each. I would rather fold icon and color into one small private record held in one map. Registration is likely to happen during client mod setup while tooltips could in principle be built on the render thread. With two maps, a reader could see a freshly registered icon paired with a stale color. A single `ConcurrentHashMap` of immutable pairs makes each registration one atomic replacement. It also removes the need for the two tables to agree on their key sets. The pair record stays private, so nothing outside depends on its shape, and the public surface is only the registration method.

`ConcurrentHashMap` rejects null keys and values, so the registration method has to deal with nulls itself. A null or empty key is a caller mistake, and I throw `IllegalArgumentException` rather than letting the map throw a bare `NullPointerException`. An empty icon string is normalized to null. Otherwise `from` would build a zero-width literal that still carries the icon font, which is pointless. The pair itself is only stored when at least one of icon and color is present, so an all-null registration really does remove the entry instead of storing an empty pair.

`from` changes only in how it reads the styling. It fetches the pair once, then takes `color` and `iconChar` from it, or null when there is no entry. Everything after that stays the same, including the order in which the icon takes the value's style and then the icon font style, and the `method_43473()` fallback. `fromItem`, `findAttributeKey`, `getWidth` and `render` keep their current code. The two tooltip classes call only `fromItem`, whose signature and behavior do not move.

The existing comment on the icon table says other attributes get no color and an empty icon. That stays true for unregistered attributes, but it now has to describe the merged table and point at the registration method. I also want the record's own documentation to say where icons and colors come from, because a reader of `AttributeComponent` would otherwise look for a hard-coded list.

An icon is drawn with the `Armortip.identify("icons")` font, so a registered glyph only shows if that font defines it. Resource packs can probably extend that font, but whether the shipped font has glyphs beyond the two in use still has to be checked. For that reason I am not adding built-in armor entries here. I only open the door and document that the icon text is drawn with the Armortip icon font, so callers know the glyph has to exist there.

Here is an example with the default registration. A line built from `attribute.modifier.plus.0` whose second argument is the translatable `attribute.name.generic.attack_damage` gives a pair with icon `\uE001` and color `class_124.field_1061`. The value is the recolored copy and the icon is `\uE001` in that color with the icon font. That is identical to what the two `Map.of` lookups produce today.

A second example is an armor line whose name key is `attribute.name.generic.armor`. Today both lookups return null, so the value is the original component and the icon is empty. After a call such as registering that key with `"\uE003"` and `class_124.field_1054`, the same line produces a recolored value and a `\uE003` icon that takes the value's style and then the icon font. If the caller later registers the same key with null and null, the entry is removed and the line renders plainly again.

Edge cases are limited. A color without an icon recolors the value and still returns an empty icon. An icon without a color keeps the line's own style and gives the icon that style plus the icon font. Re-registering one of the two default keys overrides it, which is intended, because it lets a pack author restyle attack damage too. The static initializer runs when the class loads, and that happens before any registration or tooltip call can reach the map. Since the map is declared above the initializer, the initializer never sees it as null.

A test should check that the two default keys still give the same icons and colors. It should check that a registered key gives both the color on the value and the icon. It should check that a color-only registration leaves the icon empty, and that an empty icon string counts as no icon. It should check that registering null and null clears an entry back to the plain rendering, and that an empty or null key throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.calbetec.armortip.Armortip;
 import net.fabricmc.api.EnvType;
@@ -21,23 +22,54 @@
 
 /**
  * An attribute modifier line split into its value and icon.
+ *
+ * <p>Icons and colors are looked up per attribute. Attributes can be given their own with
+ * {@link #register}.
  */
 @Environment(EnvType.CLIENT)
 public record AttributeComponent(class_5481 value, class_5481 icon) {
 
     /**
-     * Keyed by the attribute name's translation key. Other attributes get no color and an empty
-     * icon.
+     * Icon and color of one attribute. Either may be {@code null}.
      */
-    private static final Map<String, String> ATTRIBUTE_ICONS = Map.of(
-        "attribute.name.generic.attack_damage", "\uE001",
-        "attribute.name.generic.attack_speed", "\uE002"
-    );
+    private record AttributeStyle(@Nullable String icon, @Nullable class_124 color) {
+    }
 
-    private static final Map<String, class_124> ATTRIBUTE_COLORS = Map.of(
-        "attribute.name.generic.attack_damage", class_124.field_1061,
-        "attribute.name.generic.attack_speed", class_124.field_1054
-    );
+    /**
+     * Keyed by the attribute name's translation key. Attributes without an entry get no color
+     * and an empty icon. Entries are added, replaced and cleared through {@link #register}.
+     */
+    private static final Map<String, AttributeStyle> ATTRIBUTE_STYLES = new ConcurrentHashMap<>();
+
+    static {
+        register("attribute.name.generic.attack_damage", "\uE001", class_124.field_1061);
+        register("attribute.name.generic.attack_speed", "\uE002", class_124.field_1054);
+    }
+
+    /**
+     * Sets the icon and color shown for an attribute modifier line, replacing any earlier
+     * registration for the same attribute. Passing neither an icon nor a color clears the
+     * registration, so the attribute is drawn with its own style and an empty icon.
+     *
+     * @param attributeKey the attribute name's translation key, such as
+     * {@code "attribute.name.generic.armor"}
+     * @param icon the icon text, drawn with the Armortip icon font, or {@code null} or empty for
+     * no icon
+     * @param color the color applied to the value and icon, or {@code null} to keep the line's
+     * own style
+     * @throws IllegalArgumentException if {@code attributeKey} is {@code null} or empty
+     */
+    public static void register(String attributeKey, @Nullable String icon, @Nullable class_124 color) {
+        if (attributeKey == null || attributeKey.isEmpty()) {
+            throw new IllegalArgumentException("attributeKey must not be empty");
+        }
+        String iconText = (icon == null || icon.isEmpty()) ? null : icon;
+        if (iconText == null && color == null) {
+            ATTRIBUTE_STYLES.remove(attributeKey);
+        } else {
+            ATTRIBUTE_STYLES.put(attributeKey, new AttributeStyle(iconText, color));
+        }
+    }
 
     /**
      * Returns the {@code AttributeComponent} list of the attributes of an item stack.
@@ -68,9 +100,11 @@
         if (attributeKey == null) {
             return null;
         }
-        class_124 color = ATTRIBUTE_COLORS.get(attributeKey);
+        // One lookup, so the icon and color always come from the same registration.
+        AttributeStyle style = ATTRIBUTE_STYLES.get(attributeKey);
+        class_124 color = (style != null) ? style.color() : null;
         class_2561 value = (color != null) ? component.method_27661().method_27692(color) : component;
-        String iconChar = ATTRIBUTE_ICONS.get(attributeKey);
+        String iconChar = (style != null) ? style.icon() : null;
         // The icon first takes the value's style. The style carrying Armortip.identify("icons") is
         // applied second.
         class_5250 icon = (iconChar != null)
